The capture mode list tells the user too little about its rows. A row shows its icon, texts and colours, but not whether it holds the keyboard focus, and it looks just as usable when the whole list is disabled. Assistive technology gets no name or description for a row at all. Please mark the focused row visibly, grey out rows of a disabled list (an icon with no grey variant may stay as it is), and expose title, hint and summary to screen readers. Row size, texts and selection colours must stay as they are.

The renderer is one reusable panel. The class comment states the contract plainly: each call from the list only swaps the icon, texts and colours before the same panel goes back. That sentence is also the description of the gap, because a list knows more about a row than those three things. It knows whether the row has the keyboard focus and whether the list itself is enabled, and neither reaches the screen.

Focus matters because it is not the same as selection. A selected row keeps its colours when the focus moves to a button elsewhere in the dialog, so a keyboard user cannot tell whether the arrow keys will act on the list. In a list that allows several selections, the lead row can also sit on an unselected entry, and then nothing marks it. Swing passes the answer to every renderer as an argument, so the work is to remember it and paint it.

The disabled state has a similar cause. The default Swing renderer copies the enabled flag from the list; a custom panel has to do that itself, and this one does not. A disabled list therefore draws its entries in full colour, and they look clickable while they ignore clicks.

The third gap is invisible on screen. An accessible list asks the renderer component for the name of each entry. Here that component is a plain panel, and a plain panel has no name of its own, even though it contains two labels and a text area with everything worth saying. The texts exist, they are just not offered at the level where the list looks for them.

For the focus mark I consider a border first, since that is what Swing renderers usually do. A border takes insets, so the row either grows or every outer margin in the layout has to shrink to compensate. The icon already has a margin of 4 at the top and 6 on the left, so there is room to draw inside the panel without touching the layout. I paint a dashed rectangle in `paintComponent`, one pixel in from the edge, after the background is filled. For a row of 200 by 60 the rectangle starts at 1, 1 and measures 198 by 58, and the preferred size is the same with and without it.

The outline needs a colour that reads on both the normal and the selected background. Rather than choose one, I take the foreground of `titleLabel` at paint time. The method already sets that label's foreground to suit the row, so the outline follows whatever was decided there and no second colour rule exists. I put the graphics colour back afterwards, because the same graphics object is used further on.

The order inside the list callback needs some care. The colour section can return early for a selected row, as its comment says. If the focus flag or the enabled flag were set at the end of the method, a selected row would keep the values of whichever row was drawn before it. I set both right after the texts, ahead of that branch, so every path through the method leaves the panel in a fresh state.

For the disabled look I pass the list's flag to the panel, both labels and the text area, and let the look and feel choose the grey. Blending my own dimmed colours is the alternative, but it would compete with the platform and would need colour arithmetic on values that come from the look and feel anyway. The colours set by the selection code stay untouched and apply again as soon as the list is enabled. The background of a selected row also remains in a disabled list, which is how the default Swing renderer behaves.

The icon has a trap. A disabled `JLabel` paints its disabled icon, and Swing can derive a grey one from an image icon but not from every `Icon` implementation. When none can be derived, the label paints nothing, so the icon would vanish instead of fading. I therefore disable the icon label only if `getDisabledIcon` gives something back. The capture modes probably use image icons, so this is a fallback, but a full-colour icon beside grey text is far better than a hole. While the list is enabled the check is short-circuited and no grey image is built.

For the accessible texts I could call `setAccessibleName` on every pass, but the callback runs for each row on each repaint, and that would do the work and fire change events even when nobody listens. Instead the panel supplies its own accessible context, which reads the labels when it is asked. Since the list configures the panel for a row before it queries it, the answer belongs to the right entry, and the labels remain the only place where the texts are kept.

Take a mode whose description is "Region", whose hint is "Drag a box" and whose summary is "Captures part of the screen". Today the panel reports a null name and a null description for it. With the new context the name is "Region, Drag a box" and the description is the summary. If the hint is empty or null, the name is just "Region", with no dangling separator. If all the texts are blank, the answers fall back to what the panel would report anyway.

The name combines title and hint because both are short headline text, while the summary is a longer wrapped paragraph that a screen reader should be able to offer separately. Putting all three into the name would make stepping through the list slow to listen to.

Little else has to move. The chooser dialog creates the renderer from an item, and that constructor keeps its signature and its layout; it only gains a remark that the outer margins must leave room for the outline. The class comment needs correcting, since it says that only icon, texts and colours change per call. The remaining outer margins are probably as generous as the icon's, and it is worth checking that they all exceed the one pixel gap plus the line itself.

A test can call the renderer directly with a `JList` and a mode. It should pin down that the preferred size is equal with and without focus, that rendering a focused row and then an unfocused one leaves no outline behind, also when the second is selected, and that the labels follow the list from enabled to disabled and back. It should use an icon that is not an image to prove that the icon label stays enabled, and compare the accessible name for a mode with a hint and for one without.

@@ -1,32 +1,43 @@
 /*
  * Renders CaptureMode list entries with one reusable panel: an icon, a bold title, a bold hint
  * line and a wrapped summary. The constructor builds the layout once from an initial mode, and
- * each call from the list only swaps the icon, texts and colours before returning that same panel.
+ * each call from the list only swaps the icon, texts, colours and the focus and enabled state
+ * before returning that same panel. The focused row is outlined, the rows of a disabled list are
+ * greyed out, and the texts are offered to assistive technology as the row's name and description.
  */
 package com.lorrodor.shasta.panel;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
 class ItemCellRenderer2 extends JPanel implements ListCellRenderer {
 
 	private static final int TEXT_WIDTH = 130;
+	// Gap between the edge of the row and the outline that marks keyboard focus.
+	private static final int FOCUS_GAP = 1;
+	// Stands between the title and the hint in the accessible name.
+	private static final String NAME_SEPARATOR = ", ";
 	private JLabel iconLabel;
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
 	private JTextArea textArea;
+	// Whether the row rendered last has the keyboard focus; read by paintComponent.
+	private boolean focused;
 	private static Color normalForeground;
 	private static Color normalBackground;
 	private static Color selectedForeground;
@@ -55,6 +66,8 @@
 		// title and hint stacked in column 1.
 		gbc.gridheight = 2;
 		gbc.anchor = 18;
+		// The outer margins of all cells must stay wider than FOCUS_GAP plus the one pixel line,
+		// because the focus outline is drawn inside them.
 		gbc.insets = new Insets(4, 6, 2, 6);
 		this.add(this.iconLabel, gbc);
 		++gbc.gridx;
@@ -87,6 +100,10 @@
 		this.titleLabel.setText(mode.getDescription());
 		this.subtitleLabel.setText(mode.getHint());
 		this.textArea.setText(mode.getSummary());
+		// Set for every row before the colours, so that the early return below cannot leave the
+		// state of the previously rendered row behind.
+		this.focused = cellHasFocus;
+		this.applyEnabled(list.isEnabled());
 		// A selected row gets the selected colours and returns here while
 		// AbstractSettingsPanel.forceLayout is false; otherwise the normal colours below are
 		// applied.
@@ -106,6 +123,74 @@
 		return this;
 	}
 
+	// Greys out the row when the list is disabled and restores it when the list is enabled.
+	private void applyEnabled(final boolean enabled) {
+		this.setEnabled(enabled);
+		this.titleLabel.setEnabled(enabled);
+		this.subtitleLabel.setEnabled(enabled);
+		this.textArea.setEnabled(enabled);
+		// Swing cannot derive a grey variant of every icon, and a disabled label without one
+		// paints no icon at all, so such an icon keeps its normal look.
+		this.iconLabel.setEnabled(enabled
+				|| this.iconLabel.getDisabledIcon() == null);
+	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (this.focused) {
+			final Color oldColor = g.getColor();
+			// The title colour already suits the background of the row, selected or not.
+			g.setColor(this.titleLabel.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, FOCUS_GAP, FOCUS_GAP,
+					this.getWidth() - 2 * FOCUS_GAP,
+					this.getHeight() - 2 * FOCUS_GAP);
+			g.setColor(oldColor);
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (this.accessibleContext == null) {
+			this.accessibleContext = new AccessibleRow();
+		}
+		return this.accessibleContext;
+	}
+
+	// Describes the row by the texts it currently shows, read only when they are asked for.
+	private class AccessibleRow extends AccessibleJPanel {
+
+		@Override
+		public String getAccessibleName() {
+			final StringBuilder name = new StringBuilder();
+			this.appendText(name, titleLabel.getText());
+			this.appendText(name, subtitleLabel.getText());
+			if (name.length() == 0) {
+				return super.getAccessibleName();
+			}
+			return name.toString();
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			final String summary = textArea.getText();
+			if (summary == null || summary.trim().length() == 0) {
+				return super.getAccessibleDescription();
+			}
+			return summary;
+		}
+
+		private void appendText(final StringBuilder name, final String text) {
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			if (name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+			name.append(text);
+		}
+	}
+
 	// Decodes an obfuscated string constant.
 	private static String decode(final String s) {
 		final char[] chars = s.toCharArray();
